Tapping a question in the FAQ list opens or closes its answer, but every tap redraws the whole list, even though only one entry changed. There is also no way to show the list as an accordion, where opening one answer closes the one that was open before. Long FAQ screens need this to stay readable. Screens also have no way to close every answer at once, for example when the list is shown again. The current behaviour, where several answers can stay open, must remain the default for existing screens.

Today the adapter keeps the open or closed state of each row in the model. `QuestionAndAnswer.isPress()` drives the arrow image and the visibility of `contentTv` in `onBindViewHolder`, and both are set in each branch. That part is sound, and I want to keep it: the model stays the single place where state lives, and binding only reads it.

The weakness is in how the flag is flipped. Each bind attaches a fresh anonymous `View.OnClickListener` to `llTittle`. That listener captures the `final QuestionAndAnswer p` of that bind, flips its flag and then calls `notifyDataSetChanged()`. The comment next to it already admits the cost: one tap rebinds every row. It also throws away any chance of RecyclerView animating just the affected row. Allocating a new listener on every bind is wasteful too. Capturing `p` works only because the listener is replaced on every rebind.

The accordion request is about the same click path. To close the previously open entry, the click handler has to know positions, not just the one captured object. So I am moving the toggling out of the bind method. It goes into a public `toggle(int position)` on the adapter, which flips the entry at that position. In accordion mode it also closes every other open entry. It then calls `notifyItemChanged` only for the rows whose flag actually changed.

The listener moves into the `FAQViewHolder` constructor, so it is created once per holder. It asks the holder for `getAdapterPosition()` at click time. It ignores the click when that returns `RecyclerView.NO_POSITION`, which can happen while an update is still pending. Because `FAQViewHolder` is an inner, non-static class, it can call `toggle` directly. I considered keeping the listener in `onBindViewHolder` and just swapping `notifyDataSetChanged` for `notifyItemChanged(position)`. The bind-time `position` parameter can go stale, though, and RecyclerView's own guidance is to read the position at click time. Setting the listener once also removes the per-bind allocation.

For the mode itself I am adding a second constructor taking a `boolean singleExpand`. The existing three-argument constructor delegates to it with `false`. The fragment builds the adapter with `new QuestionsAndAnswerAdapter(getActivity(), 0, objects)`, so it keeps compiling and keeps today's behaviour of letting several answers stay open. I chose a constructor flag over a setter because changing the mode mid-life would raise the question of what to do with rows already open. At construction time I can settle that once, before any view is bound.

That settling is the main edge case. A caller could pass a list in which several entries already have their flag set and still ask for accordion mode. The mode would then be broken from the first frame. So the constructor walks the list and leaves only the first open entry open, closing the rest. No observer is attached yet at that point, so no notification is needed. The walk must tolerate a null list, because `getItemCount()` already treats null as zero rows and I do not want the new constructor to be stricter than the old one.

`toggle` guards its argument as well. It returns without doing anything for a null list or a position outside `0` to `objects.size() - 1`. Since it is public now, a screen could call it with a position it computed itself. Inside, it computes the new state first. Only when that state is "open" and the adapter is in single mode does it close the others. Closing an entry never touches its neighbours, which matches what a user expects from an accordion.

The second requested capability is closing every answer at once. `collapseAll()` clears each set flag and notifies only those rows. Rows that were already closed are not rebound, so calling it on an all-closed list costs nothing visible. I am not adding an expand-all counterpart, because it would contradict single mode and nothing asks for it.

Here is a concrete case: three entries, all closed, and the user taps row 0 and then row 2. Under the present lines, both entries end up open and each tap rebinds all three rows. With the new lines in the default mode, both end up open as before, but each tap rebinds only the tapped row. With `singleExpand` set to true, the first tap opens row 0 and rebinds row 0. The second tap closes row 0 and opens row 2, rebinding rows 0 and 2 while row 1 is left alone. If the adapter is built in single mode from a list whose rows 1 and 2 are both flagged open, the constructor leaves row 1 open and closes row 2.

The binding code in `onBindViewHolder` loses only the listener block. The rest of it, which sets the arrow image, the `Html.fromHtml` text, the movement method and the visibility from `isPress()`, stays as it is. It is exactly what `notifyItemChanged` re-runs for a single row. The comment about both branches setting the state remains true. The class comment at the top says that tapping the title row "redraws the list". That stops being accurate, so I am rewriting that sentence to describe the per-row redraw and the optional accordion mode.

One side effect is visible: with `notifyItemChanged`, the default item animator cross-fades the changed row instead of snapping the whole list. I consider that an improvement, and callers do not depend on the old snap. I am leaving the unused `resource` field alone, since nothing in this request touches it.

Tests should pin down several behaviours. In default mode, toggling two positions leaves both flags true. In single mode, toggling position 2 after position 0 leaves only position 2 true. Toggling an open entry closes it without opening anything else. `collapseAll()` clears every flag. The single-mode constructor keeps only the first pre-opened entry. `toggle` with -1 or with `size()` changes nothing. A registered `AdapterDataObserver` can confirm that only the expected ranges are reported as changed, and that a full data-set change is never reported.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows FAQ entries as collapsible rows through data binding. The
  * question is always visible. The answer is rendered from HTML with tappable links and shown only
- * while the entry's pressed flag is set. Tapping the title row flips that flag and redraws the
- * list, so the open or closed state is kept in the QuestionAndAnswer objects, not in the views.
+ * while the entry's pressed flag is set. Tapping the title row flips that flag and redraws only
+ * the rows whose flag changed, so the open or closed state is kept in the QuestionAndAnswer
+ * objects, not in the views. In single-expand mode, opening an entry closes any other open one.
  */
 package adapter;
 
@@ -28,11 +29,21 @@
     private Context context;
     private List<QuestionAndAnswer> objects;
     int resource;
+    // When true, at most one entry is open: opening an entry closes whichever was open before.
+    private boolean singleExpand;
 
     public QuestionsAndAnswerAdapter(Context context, int textViewResourceId, List<QuestionAndAnswer> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public QuestionsAndAnswerAdapter(Context context, int textViewResourceId, List<QuestionAndAnswer> objects, boolean singleExpand) {
         this.context = context;
         this.objects = objects;
         this.resource = textViewResourceId;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstOpenOnly();
+        }
     }
 
     @Override
@@ -72,14 +83,6 @@
         }
 
 
-        holder.mBinding.llTittle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                p.setPress(!p.isPress());
-                // notifyDataSetChanged rebinds every row even though only one entry changed.
-                notifyDataSetChanged();
-            }
-        });
 
 
     }
@@ -90,6 +93,56 @@
         return objects != null ? objects.size() : 0;
     }
 
+    // Flips the entry at the given position. In single-expand mode, opening it closes every
+    // other open entry. Only rows whose flag changed are rebound.
+    public void toggle(int position) {
+        if (objects == null || position < 0 || position >= objects.size()) {
+            return;
+        }
+        QuestionAndAnswer p = objects.get(position);
+        boolean open = !p.isPress();
+        if (open && singleExpand) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (i != position && objects.get(i).isPress()) {
+                    objects.get(i).setPress(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        p.setPress(open);
+        notifyItemChanged(position);
+    }
+
+    // Closes every open entry, rebinding only the rows that were open.
+    public void collapseAll() {
+        if (objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isPress()) {
+                objects.get(i).setPress(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Leaves only the first open entry open, so single-expand mode starts in a valid state.
+    private void keepFirstOpenOnly() {
+        if (objects == null) {
+            return;
+        }
+        boolean seenOpen = false;
+        for (QuestionAndAnswer entry : objects) {
+            if (entry.isPress()) {
+                if (seenOpen) {
+                    entry.setPress(false);
+                } else {
+                    seenOpen = true;
+                }
+            }
+        }
+    }
+
     class FAQViewHolder extends RecyclerView.ViewHolder {
         private RowQuestionBinding mBinding;
 
@@ -97,6 +150,17 @@
             super(itemView);
             // Binds the generated RowQuestionBinding to the row inflated in onCreateViewHolder.
             mBinding = DataBindingUtil.bind(itemView);
+            // The listener is attached once per holder and looks up the entry by its current
+            // adapter position, so a recycled holder never toggles a stale entry.
+            mBinding.llTittle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
 
     }
